On the order detail screen, an order load and an order action can run at the same time. If confirming receipt, cancelling, urging or deleting succeeds while a load is still running, that load can then hand the view the order as it was before the action, and the screen falls back to an outdated state. The view should never receive an order requested before the latest successful action. It should get a current one instead, without needless extra requests. After a deletion, a load still running should end silently, including its error. Loads that no action overlaps must behave as today.

The presenter treats every call as a request of its own. getOrderInfo passes the id to mApi and, whenever the answer comes, calls mView.getOrderInfo with whatever it holds. The four order actions do the same with their NullEntity. Nothing links the two, so the presenter has no idea that an order it is about to deliver was asked for before an action changed it.

The trouble comes from timing. Suppose a load is running and the user confirms receipt. The server may read the order for the load before it handles the confirmation, yet the load's answer may reach the app second. The view is first told that receipt is confirmed, then handed an order that still says it is not. Since an action brings back only an empty NullEntity, the view has nothing in hand to tell it that the later OrderDetailsBean is the older one.

I want the rule to live in the presenter, because it sees both the start of each load and the success of each action. OrderDetailsActivity creates its own OrderDetailsPresenter and implements OrderDetailsView, so one presenter serves one screen, and state about the order on that screen fits naturally in its fields. Putting the check in the view would mean passing it information about request starts that it does not get now.

The smallest useful piece of state is a count of successful actions. A load remembers the count at its start and compares it when the answer arrives. If the two are equal, no action has succeeded in between and the answer goes to the view as it does today. If they differ, the order may predate the action. I cannot tell whether the server read it before or after, so I treat every such answer as outdated; the worst result is one extra request.

Simply dropping an outdated answer is not enough. A screen that was waiting for its first order would then wait forever, because the load it asked for would end without a word. So the default for an overtaken load is to fetch the order again with the same status and id. That repeated load goes through getOrderInfo itself, records the new count and is judged by the same rule. It can only be repeated again if yet another action succeeds while it runs, so there is no endless loop.

Repeating every time would be wasteful, though. A view probably reacts to a successful action by loading the order itself, and then a fresh answer is already coming. To notice that, I also keep the count that applied when the most recent load began. If it equals the current count, a load has started since the last action and the overtaken one can be dropped. The same check covers two loads overtaken by one action: the first to answer starts the repeat, and the second finds a current load already started.

For this to work the count has to go up before the view hears about the success. Take a view that calls getOrderInfo from inside its receiveGoodsOrder callback. If the count rose only after that callback returned, the new load would record the old value, look overtaken as soon as it answered, and be fetched once more for nothing. Counting first makes that load current from the start.

Here is a concrete run. A load starts with the count at 0, receipt is confirmed, and then the load answers. Under the present code the view gets receiveGoodsOrder followed by getOrderInfo with the order as it was requested before the confirmation. Under the new code the confirmation lifts the count to 1, the answer compares 0 with 1 and is held back, and since the most recent load also began at 0 a new one starts at 1. Its order is the one the view receives.

Now let the view start its own load from the receiveGoodsOrder callback. Today both answers are delivered, and whichever comes last decides what the screen shows. With the new rule the second load begins at 1, so when the first one answers with its recorded 0 it is overtaken, finds that the most recent load began at 1, and is dropped. The view gets one order, the current one, and no third request goes out.

Deletion needs its own treatment. Once delGoodsOrder has succeeded there is no order left to fetch, and a repeat would most likely end in an error right after the user was told that the deletion worked. I therefore remember the deletion and drop the overtaken load. The same applies if that load fails: a message that the order cannot be loaded is noise at that point. A load started after the deletion is not overtaken, so its order or its error still reaches the view.

Outside the deletion case I leave errors of the load alone. A failed load carries no outdated order, so it cannot put the screen back, and onError stays the way the view learns of it. I also count only successes. An action that fails on the way back may still have taken effect on the server, but the presenter has no evidence of that, and reloading on a guess would go beyond what is needed here.

I considered letting only the newest load ever reach the view. That is simpler, but it would also silence loads that no action touched, and so change results for screens that have no problem. Comparing the order itself before and after an action is no better, since it would tie this class to particular fields of OrderDetailsBean. Counting all four actions alike, urging included, keeps the rule short; I do not know for certain that urging changes the order, but an extra load is a small price if it does not.

Some limits remain. If the view's own newer load fails, the overtaken answer is still withheld, so the view ends with an error and not with an outdated order; I think that is the honest result. The counters are plain fields, which is right as long as the calls and the callbacks all run on the main thread. That is probably so for a view presenter, but it is worth checking in mObservableExt, as is starting a request from within a success callback.

Tests should use an api whose answers can be released in a chosen order. They should pin down that an untouched load is delivered once, that an overtaken load is requested again with the same status and id, that it is dropped when the view has already loaded from its callback, and that two overtaken loads lead to a single repeat. For deletion they should check that neither the order nor the error of the overtaken load reaches the view. The class comment calls the requests independent, so it has to describe the new rule as well.

@@ -1,10 +1,13 @@
 /*
  * Drives an order detail screen for an OrderDetailsView. It can load an order, confirm receipt,
  * delete it, cancel it with a remark, urge delivery, load delivery tracking or load a goods item.
- * Each method is one independent request through mObservableExt bound to mRxActivity, with status
- * forwarded to execute. Order actions return only a NullEntity, so the view learns the outcome but
- * gets no updated order back. Most errors go to onError, while delivery info and goods info have
- * their own error callbacks.
+ * Each method is one request through mObservableExt bound to mRxActivity, with status forwarded to
+ * execute. The requests are independent except for one rule: an order load that is overtaken by a
+ * successful order action never hands its outdated order to the view. The order is loaded again, or
+ * the answer is dropped if a newer load has started or the order is deleted.
+ * Order actions return only a NullEntity, so the view learns the outcome but gets no updated order
+ * back. Most errors go to onError, while delivery info and goods info have their own error
+ * callbacks.
  */
 package com.mivalio.app.presenter;
 
@@ -19,21 +22,62 @@
 import java.util.List;
 
 public class OrderDetailsPresenter extends CustomPresenter<OrderDetailsView> {
-    public void getOrderInfo(boolean status, String id) {
-        // The order id goes straight to mApi, and the OrderDetailsBean is handed to the view as
-        // received.
+    // Number of order actions that have succeeded. A load that started at a lower number may carry
+    // the order as it was before the latest action.
+    private int mActionsDone;
+    // Value of mActionsDone when the most recent order load started.
+    private int mActionsAtLastLoad;
+    // Set once delGoodsOrder has succeeded. An overtaken load then has nothing left to fetch.
+    private boolean mOrderDeleted;
+
+    public void getOrderInfo(final boolean status, final String id) {
+        // The order id goes straight to mApi. The OrderDetailsBean is handed to the view as
+        // received, unless an order action has succeeded since this load started.
+        final int actionsAtStart = mActionsDone;
+        mActionsAtLastLoad = actionsAtStart;
         mObservableExt.execute(mRxActivity, mApi.getOrderInfo(id), status, new HttpResult<OrderDetailsBean>() {
             @Override
             public void succeed(OrderDetailsBean data) {
+                if (isOvertaken(actionsAtStart)) {
+                    replaceOvertakenLoad(status, id);
+                    return;
+                }
                 mView.getOrderInfo(data);
             }
 
             @Override
             public void error(String msg) {
+                // Failing to load an order that has just been deleted is no news for the view.
+                if (mOrderDeleted && isOvertaken(actionsAtStart)) {
+                    return;
+                }
                 mView.onError(msg);
             }
 
         });
+    }
+
+    private void markActionDone() {
+        // Must run before the view is told about the success, so that a load the view starts from
+        // its callback already counts as current.
+        mActionsDone++;
+    }
+
+    private boolean isOvertaken(int actionsAtStart) {
+        // True if an order action has succeeded since the load with this start value began.
+        return actionsAtStart != mActionsDone;
+    }
+
+    private void replaceOvertakenLoad(boolean status, String id) {
+        if (mOrderDeleted) {
+            return;
+        }
+        // A load started since the latest action brings the current order, so one more request
+        // would be wasted.
+        if (mActionsAtLastLoad == mActionsDone) {
+            return;
+        }
+        getOrderInfo(status, id);
     }
 
     public void receiveGoodsOrder(boolean status, String id) {
@@ -42,6 +86,7 @@
         mObservableExt.execute(mRxActivity, mApi.receiveGoodsOrder(id), status, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
+                markActionDone();
                 mView.receiveGoodsOrder(data);
             }
 
@@ -53,10 +98,13 @@
         });
     }
     public void delGoodsOrder(boolean status, String id) {
-        // Deletes order id. On success the view gets only the empty NullEntity.
+        // Deletes order id. On success the view gets only the empty NullEntity, and an order load
+        // that is still running ends without reaching the view.
         mObservableExt.execute(mRxActivity, mApi.delGoodsOrder(id), status, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
+                mOrderDeleted = true;
+                markActionDone();
                 mView.delGoodsOrder(data);
             }
 
@@ -74,6 +122,7 @@
         mObservableExt.execute(mRxActivity, mApi.cancelGoodsOrder(id, remark), status, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
+                markActionDone();
                 mView.cancelGoodsOrder(data);
             }
 
@@ -91,6 +140,7 @@
         mObservableExt.execute(mRxActivity, mApi.urgeGoodsOrderDeliver(id), status, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
+                markActionDone();
                 mView.urgeGoodsOrderDeliver(data);
             }
 
